The lookups by user name under /nrp/test take one name per request, so checking a group of customers means one HTTP call per name and matching the answers up by hand. Please offer both lookups in batch form: POST /getCustByUserNames for the customer list and POST /getByUserNames for the full customer response. Each takes a JSON array of user names and answers with a successful result holding a map from user name to what the single lookup yields, in request order. Repeated names are looked up once, and null or blank entries are skipped. The existing endpoints stay as they are.

Both lookups by user name are built around a single value. The handler that wraps its result returns ApiResult.ok(crmCustRpcService.getCustByUserName(userName)), and getByUserName takes the name from the last URL segment and returns crmCustRpcService.getCustInfo(userName). Neither has a way to accept more than one name. Since the purpose of this class is to let someone exercise the customer service over plain HTTP, comparing several customers is an ordinary thing to want, and today it costs one request per name plus the work of keeping track of which response belongs to which name.

The two lookups differ in what they give back. getCustByUserName yields a bare list that the controller wraps, while getCustInfo yields a complete ApiResult that the controller passes on. One combined batch endpoint would have to pick one of them or invent a merged shape, so I give each lookup its own batch counterpart. The paths /getCustByUserNames and /getByUserNames are the plurals of the existing ones, which makes the pairing obvious.

I use POST with a JSON array rather than a repeated query parameter or a comma-separated path segment. The class already accepts a list as a JSON body for the judge entries, so this follows a convention callers of this controller know. It also avoids deciding how to escape a name that contains a comma, and it keeps a long list out of the URL.

The answer is a map keyed by user name rather than one flattened list. With a flat list, a name that matches nothing would simply vanish, and the caller could not tell whose customers are whose. With a map, every name that is looked up has its own entry even when its list is empty. I use a LinkedHashMap so that the entries come back in the order the names were sent, which makes the response easy to compare with the request by eye.

For the full lookup the map values are the service's own ApiResult objects, not data pulled out of them. If the service reports a problem for one name through its result, that report stays attached to that name while the others are still readable. The outer ApiResult.ok then only says that the batch ran. Someone reading the response has to look at the inner results to judge each name, so I say this in a comment on the handler. An exception is different: if a service call throws, the loop stops and the whole request fails. I leave that alone, because turning exceptions into per-name results would need an error format that nothing here defines.

Cleaning the input belongs in one place, so both handlers go through a small private method, distinctUserNames. It keeps the first occurrence of each name and drops null and blank entries. Dropping null matters beyond tidiness, since a null map key is something the JSON serializer, probably Jackson with its defaults, refuses to write. I do not trim the names that remain: the single lookups pass the name to the service without touching it, and the batch forms should ask exactly the same question.

Take the names alice, bob and alice again. Today that is three GET requests, for example /getByUserName/alice, /getByUserName/bob and /getByUserName/alice, with three separate responses. With the batch form, posting ["alice", "bob", "alice"] to /getByUserNames calls getCustInfo twice and returns a map with the keys alice and bob, in that order. Posting ["bob", null, " "] to /getCustByUserNames calls getCustByUserName once and returns a map whose only key is bob. An empty array makes no service call and returns an empty map.

Apart from the handlers, the java.util imports need the map and set types, and the comment at the top of the class needs correcting. It describes the endpoints and says that only the user-name list lookup wraps its result in ApiResult.ok, which stops being true once the batch handlers do the same. The service is still called once per distinct name, so this saves HTTP round trips but not service work. A real bulk query would have to live in the service itself, which is a larger step than this needs.

A test with a mocked service should pin down the key order, the single call for a repeated name, the skipping of null and blank entries, and the empty array. For /getByUserNames it should also check that an unsuccessful inner result for one name is returned unchanged beside a successful one for another. The two GET handlers keep their paths, signatures and results, so anything that calls them today gets the same answer.

@@ -3,8 +3,10 @@
  * HTTP. It relies on the concrete service implementation, field-injected by Spring, rather than on
  * an interface. Two POST handlers take JSON bodies, one with query parameters and one with a list
  * of judge entries. Two GET handlers look customers up by user name, one reading it from the query
- * string and one from the path. Three handlers return the service's ApiResult as is, while the
- * user-name list lookup wraps a raw result in ApiResult.ok.
+ * string and one from the path. Two more POST handlers are the batch forms of those lookups: each
+ * takes a JSON array of user names and answers with a map keyed by user name. Three handlers return
+ * the service's ApiResult as is, while the user-name list lookup and both batch handlers wrap their
+ * result in ApiResult.ok.
  */
 package com.dortera.yst.production.sale.controller.test;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +50,18 @@
     @Autowired
     private CrmCustRpcServiceImpl crmCustRpcService;
 
+    // Names to look up for a batch request: request order, each name once, null and blank entries
+    // dropped. The names themselves are not trimmed, just as in the single lookups.
+    private static Set<String> distinctUserNames(List<String> userNames) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userName : userNames) {
+            if (userName != null && !userName.trim().isEmpty()) {
+                distinct.add(userName);
+            }
+        }
+        return distinct;
+    }
+
     @PostMapping(value = "/cust")
     @ApiOperation(value = "客户接口")
     public ApiResult<List<CrmCustRespDTO>> testPrice(@RequestBody CrmCustRpcDtoParam params) {
@@ -67,6 +85,17 @@
         return ApiResult.ok(crmCustRpcService.getCustByUserName(userName));
     }
 
+    @PostMapping(value = "/getCustByUserNames")
+    @ApiOperation(value = "根据用户名批量查询客户")
+    public ApiResult<Map<String, List<CrmCustSimpleDTO>>> testGetCustByUserNames(@RequestBody List<String> userNames) {
+        // Every name that is looked up gets its own entry, in request order.
+        Map<String, List<CrmCustSimpleDTO>> custs = new LinkedHashMap<>();
+        for (String userName : distinctUserNames(userNames)) {
+            custs.put(userName, crmCustRpcService.getCustByUserName(userName));
+        }
+        return ApiResult.ok(custs);
+    }
+
     @GetMapping(value = "/getByUserName/{userName}")
     @ApiOperation(value = "根据用户名查询客户")
     public ApiResult<CrmCustDTO> getByUserName(@PathVariable String userName) {
@@ -75,4 +104,16 @@
         return crmCustRpcService.getCustInfo(userName);
     }
 
+    @PostMapping(value = "/getByUserNames")
+    @ApiOperation(value = "根据用户名批量查询客户信息")
+    public ApiResult<Map<String, ApiResult<CrmCustDTO>>> getByUserNames(@RequestBody List<String> userNames) {
+        // The service's ApiResult is kept for each name, so the outer success only says that the
+        // batch ran; the outcome for a single name is in its own entry.
+        Map<String, ApiResult<CrmCustDTO>> results = new LinkedHashMap<>();
+        for (String userName : distinctUserNames(userNames)) {
+            results.put(userName, crmCustRpcService.getCustInfo(userName));
+        }
+        return ApiResult.ok(results);
+    }
+
 }
